The financing-bank picker handles bad outcomes poorly. An empty server reply leaves a blank list with no explanation. An unparseable reply can crash the screen. Errors that arrive without text show an empty toast. A tap whose row id does not match the stored list crashes instead of telling the user. Every such case should leave the screen alive and show a clear message.

The screen loads its banks through `MainReqObject.reloadGetTwoNetApplyLinkBankReqUrl`. In `onSuccessful` it parses the json with `FastJsonHelper.getJsonToList`, casts the result to `ArrayList<CJ_FinanceBankModel>` and passes it to `setFinanceBankDataArr`. Nothing around that call deals with a bad reply. If parsing throws, or the helper returns a list type that is not an `ArrayList`, the exception escapes the callback. If the reply is a valid but empty array, the list simply stays blank and the user cannot tell whether loading is still under way or there is nothing to pick. `onError` and `onFailure` pass `err` straight to `Toast.makeText`. When the server or network layer gives no text, the user sees an empty or meaningless toast, and the error code is thrown away.

I want to keep the existing structure: toasts as the only feedback channel and the same callback shape. I wrap only the parse and cast in a try/catch. On failure it shows "融资方数据解析失败，请稍后重试" and returns without touching the current list, so whatever was shown before stays usable. A null result is turned into an empty list rather than stored as null. This means `setFinanceBankDataArr` always hands the adapter a real list. After storing it, an empty list triggers the toast "暂无可选的融资方". For the error callbacks I keep any server-supplied text exactly as it is and use a fallback only when `err` is null or blank. In `onError` the fallback carries the code, e.g. "获取融资方失败（错误码：" + code + "）". `onFailure` falls back to a generic network message. I considered a dialog or a retry button, but nothing else in this screen uses them, and a toast matches the existing error paths.

The second weak spot is `onItemClick`. It indexes `financeBankDataArr` with `(int)id`, and the existing comment already admits this relies on the adapter's ids matching positions. If the list is still null, or the id falls outside the list, this throws and takes the activity down. I add a guard before the lookup. It checks for a null list and for `id < 0 || id >= size()`, shows "所选融资方无效，请重新选择" and returns without calling `setResult` or `finish`. The user stays on the screen and can pick again. A valid tap still returns result code 1002 with the "FinanceBankModel" extra, so the creating screen that launches this picker keeps getting the same result.

Some examples. A reply of "[]" today silently shows an empty list. With the change, it shows the same empty list plus the "暂无可选的融资方" toast. An `onError(500, "")` today toasts an empty string. With the change, it toasts "获取融资方失败（错误码：500）". With two banks loaded and an item id of 3, today's `get(3)` throws IndexOutOfBoundsException. With the change, it shows the invalid-selection toast and the activity stays open. A normal tap at id 0 behaves exactly as before.

A test should pin down four things. A failing or non-ArrayList parse does not crash and keeps the prior list. An empty reply produces the empty-state toast. Blank `err` values fall back to the messages above while non-blank ones pass through unchanged. An out-of-range item id neither crashes nor finishes the activity with a result. I also update the comment in `onSuccessful`, because the parsed list no longer replaces the old one when parsing fails.

@@ -73,19 +73,33 @@
             @Override
             public void onSuccessful(String json) {
                 // The parsed list replaces any previous one; onItemClick reads from this same
-                // list.
-                ArrayList<CJ_FinanceBankModel> dataList = (ArrayList<CJ_FinanceBankModel>) FastJsonHelper.getJsonToList(json, CJ_FinanceBankModel.class);
+                // list. If the response cannot be parsed, the previous list stays in place.
+                ArrayList<CJ_FinanceBankModel> dataList;
+                try {
+                    dataList = (ArrayList<CJ_FinanceBankModel>) FastJsonHelper.getJsonToList(json, CJ_FinanceBankModel.class);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "融资方数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 CJ_FinanceBankActivity.this.setFinanceBankDataArr(dataList);
+                if (dataList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无可选的融资方", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int code, String err) {
-                Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+                String message = (err == null || err.trim().length() == 0) ? "获取融资方失败（错误码：" + code + "）" : err;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String err) {
-                Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+                String message = (err == null || err.trim().length() == 0) ? "网络请求失败，请检查网络后重试" : err;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -107,7 +121,11 @@
         Bundle intentBundle = new Bundle();
 
         // The item id serves as the list index, so this relies on the adapter's item ids matching
-        // row positions.
+        // row positions; an id outside the stored list is reported instead of crashing.
+        if (this.financeBankDataArr == null || id < 0 || id >= this.financeBankDataArr.size()) {
+            Toast.makeText(getApplicationContext(), "所选融资方无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CJ_FinanceBankModel bankModel = this.financeBankDataArr.get((int)id);
         intentBundle.putParcelable("FinanceBankModel", bankModel);
         intentObj.putExtras(intentBundle);
